The quick-reply presenter repeats the same plumbing six times. Each request builds its API client from scratch against the same hard-coded base URL. Each one also writes out an identical anonymous subscriber that registers the subscription, hides the loading indicator and reports failures through showError. Only the endpoint and the one view callback on success differ. This makes the class long and hard to scan, and any future change to the URL or to error handling has to be made six times. The class should keep exactly the same behaviour toward the view, with the shared parts written once.

Today every public method of the presenter follows the same pattern. It calls `HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)`, calls one endpoint with `UserUtils.getToken()`, `UserUtils.getBusId()` and `UserUtils.getXId()` plus any extra arguments, and composes a `DefaultTransformer`. It then subscribes with an anonymous `RxSubscriber`. That subscriber has three overrides. `onSubscribe` hands the disposable to `addComposite`. `onSuccess` calls `mView.hideLoading()` and then one view callback. `onError` calls `mView.hideLoading()` and then `mView.showError(throwable)`.

Across the six methods (`getQuick`, `getHotelQuick`, `delQuick`, `delHotelQuick`, `replay`, `hotelReplay`), the `onSubscribe` and `onError` bodies are character-for-character identical. The `onSuccess` bodies differ in only one line: which view method is called, and whether it receives the response. The client-building expression, base URL included, is also repeated six times. The real content of each method is a few lines: which endpoint, which arguments, which view callback. It is buried under roughly twenty lines of boilerplate.

The cost is more than length. The URL literal appears in six places, so a change of host means six identical changes and the risk of missing one. The same goes for the failure path. If the view ever has to be told about failures differently, or the subscription has to be registered differently, every copy must change in step.

I want two small shared pieces. The first is a private method that returns the `BaseApiService` built against that base URL. Each request then starts with `api().quickReply(...)`, `api().delQuick(...)` and so on. The URL string then appears once, in that method, with the same value as now. I am deliberately not moving the URL into some configuration or changing its value. The requests must keep going to exactly the same place.

The second is a private abstract inner class extending `RxSubscriber<T>`. It implements `onSubscribe` by calling `addComposite(d)`. It implements `onSuccess(T)` by calling `mView.hideLoading()` and then an abstract `onResult(T)`. It implements `onError` by calling `mView.hideLoading()` and `mView.showError(throwable)`. Each request then subscribes with an anonymous subclass that overrides only `onResult`, and that override holds the single line that actually differs.

I make it a non-static inner class rather than a static nested one or a separate file. It needs `mView` and `addComposite` from `BasePresenter`, and both are probably protected members reachable from an inner class. A separate top-level subscriber would need the view and the composite passed in, and would spread a purely internal detail outside the presenter. The existing anonymous subscribers already rely on that same access, so the inner class changes nothing there.

Another option would be one generic helper taking the `Observable` and a callback, such as a `Consumer<T>`. That would pull in a callback type the file does not use today, and it would hide the subscription behind a method call. Subclassing `RxSubscriber` keeps the `.compose(...).subscribe(...)` shape that readers of this file already know. It also keeps the per-request code as an ordinary override. I prefer that.

The order of calls toward the view is the part I must keep exactly. On success, `hideLoading` runs first and then the specific callback. The shared `onSuccess` preserves that by calling `hideLoading` before `onResult`. On failure it is `hideLoading` then `showError`, unchanged. The class comment promises "Each callback calls hideLoading before it notifies the view", and the method docs say "hideLoading runs first on both paths". Both stay true.

One asymmetry needs care. `getQuick`, `getHotelQuick`, `replay` and `hotelReplay` call `mView.showLoading()` before the request, but `delQuick` and `delHotelQuick` do not. The delete subscribers still call `hideLoading` on both paths. The shared subscriber keeps that exact behaviour. I am not adding `showLoading` to the deletes, because that would change what the view sees. The `showLoading` calls stay where they are, outside the subscriber, in the four methods that have them.

The response types also stay as they are: `List<QuickData>` for the two list fetches, `JsonPrimitive` for `delQuick` and `replay`, `JsonObject` for `delHotelQuick`, `PraiseBean` for `hotelReplay`. The type parameter of the shared subscriber carries them through. The deletes and replies keep ignoring their payload, as the doc comments of all but `replay` say. The existing comment in `delHotelQuick` about sharing `delSuccess` with `delQuick` moves into that method's `onResult` and remains accurate. All imports stay in use: `Disposable` by the shared `onSubscribe`, and the bean and JSON types as type arguments.

Take `getQuick` when the server returns a two-element phrase list. Today the view sees `showLoading`, then `hideLoading`, then `getSuccess` with those two items, and the disposable goes to `addComposite` on subscription. After the refactor, `getQuick` still calls `showLoading` itself. The shared `onSubscribe` registers the disposable. The shared `onSuccess` calls `hideLoading` and then `onResult`, which calls `getSuccess` with the same two-item list. The sequence is identical.

Now take `delQuick("abc")` when the request fails. Today the view receives no `showLoading`, then `hideLoading`, then `showError` with the `ResponseThrowable`. Afterwards, `delQuick` still issues no `showLoading`. The request goes through `api().delQuick(token, busId, xId, "abc")` to the same base URL, and the shared `onError` delivers `hideLoading` then `showError` with the same throwable. Again the sequence is identical.

The public surface does not move. The method names and signatures from `QuickReplyContract.MvpPresenter` stay the same. The class name and its no-argument construction, which `NewExampleActivity` uses through `new QuickReplyPresenterImpl()`, are untouched. Both additions are private, so nothing outside the class can come to depend on them.

A test for this class should stub the view and `BaseApiService`. For each of the six methods it should check that the right endpoint is called with the token, business id, XId and arguments. It should check that the disposable reaches `addComposite`. On success, `hideLoading` must come before the specific callback (`getSuccess`, `delSuccess` or `replaySuccess`). On failure, `hideLoading` must come before `showError`. It should also confirm that the two delete methods never call `showLoading` and that the other four call it before the request. That last point is the easiest to regress if someone later tries to fold `showLoading` into the shared subscriber.

@@ -27,6 +27,14 @@
 
 public class QuickReplyPresenterImpl extends BasePresenter<QuickReplyContract.MvpView> implements QuickReplyContract.MvpPresenter {
     /**
+     * Builds the BaseApiService client every request goes through, always against the same base
+     * URL.
+     */
+    private BaseApiService api() {
+        return HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class);
+    }
+
+    /**
      * Shows loading, then passes the phrase list to getSuccess or the error to showError.
      * hideLoading runs first on both paths.
      */
@@ -35,27 +43,14 @@
 
         mView.showLoading();
 
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .quickReply(UserUtils.getToken(),
+        api().quickReply(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<List<QuickData>>() {
+                .subscribe(new ViewSubscriber<List<QuickData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<QuickData> quickData) {
-                        mView.hideLoading();
+                    protected void onResult(List<QuickData> quickData) {
                         mView.getSuccess(quickData);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
 
@@ -70,27 +65,14 @@
 
         mView.showLoading();
 
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .hotel_quickReply(UserUtils.getToken(),
+        api().hotel_quickReply(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId())
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<List<QuickData>>() {
+                .subscribe(new ViewSubscriber<List<QuickData>>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(List<QuickData> quickData) {
-                        mView.hideLoading();
+                    protected void onResult(List<QuickData> quickData) {
                         mView.getSuccess(quickData);
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -102,28 +84,15 @@
      */
     @Override
     public void delQuick(String guid) {
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .delQuick(UserUtils.getToken(),
+        api().delQuick(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
                         guid)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                .subscribe(new ViewSubscriber<JsonPrimitive>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        mView.hideLoading();
+                    protected void onResult(JsonPrimitive jsonPrimitive) {
                         mView.delSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -134,30 +103,17 @@
      */
     @Override
     public void delHotelQuick(String guid) {
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .hotel_delQuick(UserUtils.getToken(),
+        api().hotel_delQuick(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
                         guid)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonObject>() {
+                .subscribe(new ViewSubscriber<JsonObject>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonObject jsonPrimitive) {
-                        mView.hideLoading();
+                    protected void onResult(JsonObject jsonPrimitive) {
                         // Uses the same delSuccess callback as delQuick, so the view handles plain
                         // and hotel deletes alike.
                         mView.delSuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -171,29 +127,16 @@
 
         mView.showLoading();
 
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .replay(UserUtils.getToken(),
+        api().replay(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
                         text,
                         commentId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<JsonPrimitive>() {
+                .subscribe(new ViewSubscriber<JsonPrimitive>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(JsonPrimitive jsonPrimitive) {
-                        mView.hideLoading();
+                    protected void onResult(JsonPrimitive jsonPrimitive) {
                         mView.replaySuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
     }
@@ -207,33 +150,46 @@
 
         mView.showLoading();
 
-        HttpUtils.getInstance().getRetofitClinet().setBaseUrl("https://merchant.example/").builder(BaseApiService.class)
-                .hotel_replay(UserUtils.getToken(),
+        api().hotel_replay(UserUtils.getToken(),
                         UserUtils.getBusId(),
                         UserUtils.getXId(),
                         text,
                         commentId)
                 .compose(new DefaultTransformer<>())
-                .subscribe(new RxSubscriber<PraiseBean>() {
+                .subscribe(new ViewSubscriber<PraiseBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        addComposite(d);
-                    }
-
-                    @Override
-                    public void onSuccess(PraiseBean jsonPrimitive) {
-                        mView.hideLoading();
+                    protected void onResult(PraiseBean jsonPrimitive) {
                         mView.replaySuccess();
-                    }
-
-                    @Override
-                    protected void onError(ResponseThrowable throwable) {
-                        mView.hideLoading();
-                        mView.showError(throwable);
                     }
                 });
 
     }
 
+    /**
+     * Subscriber shared by every request: it registers the subscription through addComposite,
+     * calls hideLoading before handing the response to onResult, and on failure calls hideLoading
+     * and then showError.
+     */
+    private abstract class ViewSubscriber<T> extends RxSubscriber<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+            addComposite(d);
+        }
+
+        @Override
+        public void onSuccess(T data) {
+            mView.hideLoading();
+            onResult(data);
+        }
+
+        @Override
+        protected void onError(ResponseThrowable throwable) {
+            mView.hideLoading();
+            mView.showError(throwable);
+        }
+
+        protected abstract void onResult(T data);
+    }
+
 
 }
